When a moments feed shows the wrong rows, stops loading more or turns up empty, its debug log hardly helps. It says only that a list was requested and how many items came back, without the feed type, the page or what was done with the result. We want the log to let a reader follow paging from request to outcome, including reloads after publishing, retries of a failed page, locally deleted moments and the network state behind an empty result. The two existing paging messages may be reworded. User ids should stay out of the log, and feed behaviour must not change.

The paging flow of this fragment leaves two log messages today. `loadDynamicList` writes the fixed text "getdata getDynamicList", and `setupDynamicList` writes "setupDynamicList:" followed by the size of the incoming list. Neither message carries `dynamicType`, `page` or `failedPage`, although these fields decide what is requested and what happens to the result. Several feeds can probably be alive at once, and then their messages cannot be told apart.

The rest of the flow is silent. `onDynamicPublish` resets `page` to 1 and calls the presenter directly, so that request does not even produce the "getdata" message. The load-more listener either advances `page` or keeps it because it equals `failedPage`, and nothing records which happened. `showDynamics` has four outcomes for an empty list, depending on `page` and on `NetworkUtils2.isNetworkStrictlyAvailable`, and none of them is logged. An empty result on a later page looks the same in the log whether the feed has ended or the network is down.

I want every paging message to carry the same state, so I put the common prefix in one small private function, `logPaging`, and pass it only the event text. Writing the fields out at each call would work too, but the messages would soon drift apart and become hard to filter. The function uses `LogUtil.d`, as the present messages do, so level and destination stay as they are. The events sit inside the existing branches, because a single summary after `showDynamics` would have to repeat the network check and might get a different answer the second time.

The prefix needs to say whether the feed is limited to one user, since `queryUid` is part of the request. I log `singleUser` as a boolean instead of the uid, because the log has no need of an account identifier. `DynamicListActivity` opens this fragment with type 2 and the current uid, so its messages start with `type=2 singleUser=true`, which is normally enough to separate them from an unrestricted feed.

Take a first page of ten moments in an unrestricted type 1 feed, of which two are deleted locally. Today the result is logged as "setupDynamicList:10", which does not explain why eight rows appear. With the new messages the result reads `page=1 failedPage=0 result received=10 kept=8`, followed by `list replaced, rows=8` and `first page, enableLoadMore=true`. If all ten are deleted, `kept=0` stands next to `received=10`, and the following message names the no-data view or the network error, so an empty screen is explained.

Now take a feed on page 2 that loads more while the network is down and receives an empty list. Today that gives "getdata getDynamicList" and "setupDynamicList:0". The new sequence is `load more, next page` with `page=3`, then `request`, then `result received=0 kept=0`, then `load more failed, network unavailable` with `failedPage=3`. The next load-more reads `load more, retrying failed page`, still with `page=3`. I have to take the comparison with `failedPage` before the listener clears that field, so it goes into a local value that also drives the increment. The increment condition itself is the same.

One limit deserves a comment in the code. `page` is a shared field, so a result is logged with the page that is current when it arrives, not the page it was requested for. If a reload resets `page` to 1 while page 3 is still loading, both results are logged with `page=1`. That is also the value `showDynamics` acts on, so the message is truthful about the decision, and the two preceding `request` messages with different pages reveal the overlap.

The adapter calls, their order and the size check against 10 must stay the same; the check only moves into a local value so that the logged answer and the applied one cannot differ. A test should pin down that `page` goes from 2 to 3 on an ordinary load-more, stays at 3 after a failed page 3, and that load-more is enabled for ten received items but not for nine or for null. I would not assert the message texts, since they are meant for people and should remain easy to reword.

@@ -222,10 +222,23 @@
      * 拉取动态列表
      */
     fun loadDynamicList() {
-        LogUtil.d("getdata getDynamicList")
+        logPaging("request")
         // Sends the current dynamicType, queryUid and page; setupDynamicList is the view callback
         // that consumes a page of results and reads the same page field.
         mvpPresenter.loadDynamicList(dynamicType, queryUid, page)
+    }
+
+    /**
+     * Writes one debug line about paging, prefixed with the state that all paging steps share.
+     * The page shown is the field's value at the time of logging, so a result that arrives after
+     * page was reset is logged with the new page, not the requested one. The uid itself is left
+     * out; singleUser only tells whether the feed is limited to one user.
+     */
+    private fun logPaging(event: String) {
+        LogUtil.d(
+            "dynamicPaging type=$dynamicType singleUser=${queryUid != 0L} " +
+                "page=$page failedPage=$failedPage $event"
+        )
     }
 
     /**
@@ -268,6 +281,7 @@
     fun onDynamicPublish() {
         if (mIsLoaded) {
             page = 1
+            logPaging("request after publish")
             mvpPresenter.loadDynamicList(dynamicType, queryUid, page);
         }
     }
@@ -520,8 +534,10 @@
         adapter?.setOnLoadMoreListener {
             // The page is advanced before the request, unless the last load of it failed, so
             // setupDynamicList sees page > 1 and appends instead of replacing.
-            if (page != failedPage) page++
+            val isRetry = page == failedPage
+            if (!isRetry) page++
             failedPage = 0
+            logPaging(if (isRetry) "load more, retrying failed page" else "load more, next page")
             loadDynamicList()
         }
     }
@@ -559,16 +575,18 @@
      * Runs once per page result, after the presenter has loaded the page.
      */
     override fun setupDynamicList(list: ArrayList<DynamicItemInfo>?) {
-        LogUtil.d("setupDynamicList:${list?.size}")
-
         val filteredList = filterBlockedItems(list)
+        // A gap between the two sizes means that locally deleted moments were dropped.
+        logPaging("result received=${list?.size} kept=${filteredList?.size}")
 
         showDynamics(filteredList, getString(R.string.no_list_data), R.mipmap.ic_default_blank)
         //无更多数据，则关闭
         if (page == 1) {
             // The check uses the unfiltered size, so a full page of 10 with 2 locally deleted
             // moments still enables load-more; fewer than 10 means no more pages.
-            adapter?.setEnableLoadMore(list != null && list.size == 10)
+            val hasMore = list != null && list.size == 10
+            logPaging("first page, enableLoadMore=$hasMore")
+            adapter?.setEnableLoadMore(hasMore)
         }
 
         // Stops both the pull-to-refresh spinner and the load-more footer whatever the outcome.
@@ -588,16 +606,20 @@
         if (CollectionUtils2.isNotEmpty(list)) {
             if (page == 1) {
                 adapter?.setNewData(list)
+                logPaging("list replaced, rows=${adapter?.data?.size}")
             } else {
                 adapter?.addData(list!!)
                 adapter?.loadMoreComplete()
+                logPaging("list appended, rows=${adapter?.data?.size}")
             }
         } else {
             if (page == 1) {
                 adapter?.setNewData(null)
                 if (NetworkUtils2.isNetworkStrictlyAvailable(mContext)) {
+                    logPaging("list cleared, showing no-data view")
                     showNoData(mipmap, noListData)
                 } else {
+                    logPaging("list cleared, showing network error")
                     showNetworkErr()
                 }
             } else {
@@ -605,9 +627,11 @@
                         mContext
                     )
                 ) {
+                    logPaging("load more ended, network available")
                     adapter?.loadMoreEnd(true)
                 } else {
                     failedPage = page
+                    logPaging("load more failed, network unavailable")
                     adapter?.loadMoreFail()
                 }
             }
